The quantity a user enters for each limit option lives only in whichever row view happens to show it. Scrolling reuses those views, and every selection change redraws all rows, so a typed amount can vanish from its row or turn up under another option. The screen also has no way to ask the adapter what was entered for a given row; it only hears it through callbacks. Each option should keep its own quantity, starting at "1" when a new list is loaded, survive redraws and scrolling, and be readable by row through a public `getQuantity(int position)`.

The adapter keeps the config list itself, but not the quantities. Each row's amount is whatever text sits in that holder's `numberEdit`. The only adapter-level record is `inputValue`, a single string shared by all holders that holds whatever row reported last. When `bind(position)` runs, it sets the time, price and bonus texts from `configs`, picks colors and rewires listeners, but never touches the text of `numberEdit`. A holder that showed row 0 with "5" and is then rebound to row 3 still shows "5", now under row 3's price.

This is not a rare case. `setSelectedPosition` calls `notifyDataSetChanged`, so every row is rebound each time the screen changes the selection, and the activity does that from more than one place. After a full data-set change, RecyclerView probably does not keep each holder on its old position, and long lists recycle holders while scrolling anyway. Either way, the number a user typed is not tied to the option it was typed for.

The cure is to make the adapter the owner of each row's quantity, the same way it already owns `configs` rather than holding on to the caller's list. I add a `quantities` list of strings kept in step with `configs`. Strings fit because the field holds text, the callbacks already pass text, and the user may leave the field blank for a moment while typing. Parsing into integers would force a choice about blank text and make the state differ from what the field shows.

`setConfigs` fills the new list with one "1" per entry after copying the configs, and clears it first so quantities from an earlier list do not leak into the new one. "1" matches the starting value of `inputValue` and the value the minus button writes for blank text or "1", so it is the natural default. One visible difference follows: after `setConfigs`, every field shows "1" on bind, whatever the layout's default text was before. An empty list still empties both lists, and `getItemCount` still returns 0.

In `bind`, the order of work has to change, and this is the heart of the rewrite. Today the previous watcher is removed only after the focus listener is set, well after the colors are chosen. If I simply called `numberEdit.setText(quantities.get(position))` at the top, the old watcher, built for the holder's previous position, would fire and both write into that position's slot and call `onValueChanged` with the old position and the restored text. So watcher removal moves to the very start of `bind`, followed by setting `watcher` to null and only then restoring the text. The later block that removed the watcher goes away, since nothing is attached by then. The new watcher is added afterwards, as today, so only real edits and button presses reach it.

The focus request has the same ordering problem, and it already bites today. In the selected branch, `requestFocus` runs before `setOnFocusChangeListener`. If focus actually moves at that moment, the listener that fires is the one left by the holder's previous bind, and it reports the previous position to `onFocusGained`. I move the `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and `setSelection` calls out of the color branch to the end of `bind`, behind the same `position == selectedPosition` test, after every listener is wired. A focus gain during bind then reports the right position along with the restored text. The color choice stays where it is. The cursor placement now also lands after the restored text rather than after whatever the holder held before.

The watcher keeps its reporting exactly as it is. Blank text still goes out as "0", and anything else is passed on as typed. Before that, it now stores the raw field text into `quantities` at its position. I store raw text rather than the "0" mapping so that a row the user cleared shows empty again after a redraw, instead of a "0" the user never typed. The plus and minus buttons need no change. They read `numberEdit`, call `setText`, and the watcher records the result. The row tap still reports the raw field text, which after this change always belongs to the row's own position.

Readers of the state need one entry point: `getQuantity(int position)`. It returns the kept text, with blank mapped to "0", which is what the focus and text callbacks would report for that row. That way a caller that reads the value gets the same answer the focus listener or watcher would have reported. It throws for an out-of-range position, like `configs.get` does inside `bind`. I do not add a separate accessor for the selected row, because callers can pass the index they gave to `setSelectedPosition`.

Here is a worked example. Suppose three configs are loaded and the user types "5" in row 0, then picks row 2. Today `setSelectedPosition(2)` rebinds all rows. If the holder that showed row 0 is handed row 1, row 1 now displays "5", and row 0's holder shows whatever it last held. A listener that fires during the focus request may also report a stale position. With the change, row 0's slot holds "5" from the watcher, row 1's holds "1" from `setConfigs`, and every bind writes its own slot back before any listener is attached. Row 0 shows "5", row 1 shows "1", row 2 shows "1" and receives focus, and `getQuantity(0)` returns "5".

A second example covers the blank case. The user clears row 1's field. The watcher stores "" in slot 1 and reports "0" through `onValueChanged`, as before. After a redraw, row 1 shows an empty field rather than "0", and `getQuantity(1)` returns "0". Pressing plus on that row reads blank as 0, writes "1", and the watcher stores "1".

One edge is worth checking. Restoring text in `bind` does not fire the focus listener, because setting text does not change focus, and no watcher is attached at that point, so restoring is silent toward `listener`. The only callback `bind` can still trigger is `onFocusGained` for the selected row, which was possible before and now carries the correct position. `inputValue` is not updated by restoring, which keeps its meaning as the last value a row reported. The listener must still be set before rows are bound or touched, as the class comment already requires.

There is also an edge in `bind` itself. `requestFocus` on a field that already has focus does not fire the listener again, so rebinding the selected row in place produces no extra `onFocusGained`. That is the same as today. Non-selected rows do not clear focus, also as today.

A test should pin several things down. After `setConfigs` with three entries, `getQuantity` returns "1" for each index. A value typed into one row survives `setSelectedPosition` and comes back as that row's text, even when holders are rebound to other positions. Binding a reused holder produces no `onValueChanged` call. Blank text yields "" in the field after rebind but "0" from `getQuantity`. A second `setConfigs` resets every row to "1".

@@ -46,14 +46,25 @@
      * so later changes to that list do not reach the rows.
      */
     private List<LImit_Bean.ConfigBean> configs=new ArrayList<>();
-
-    /**
-     * Copies the given entries in. Passing an empty list empties the adapter, and getItemCount
-     * then returns 0.
+    /**
+     * Quantity text per row, kept in step with configs. Each row's field is filled from here on
+     * bind and writes back here on every edit, so a reused holder shows the quantity of the row
+     * it is bound to rather than the one it showed before.
+     */
+    private List<String> quantities = new ArrayList<>();
+
+    /**
+     * Copies the given entries in and starts every row's quantity at "1", dropping quantities kept
+     * for the previous entries. Passing an empty list empties the adapter, and getItemCount then
+     * returns 0.
      */
     public void setConfigs(List<LImit_Bean.ConfigBean> configs) {
         this.configs.clear();
         this.configs.addAll(configs);
+        quantities.clear();
+        for (int i = 0; i < configs.size(); i++) {
+            quantities.add("1");
+        }
         notifyDataSetChanged();
     }
 
@@ -99,21 +110,24 @@
         }
 
         /**
-         * Reads the config at position for time, price and bonus count. It then picks the selected
-         * or normal colors and rewires the buttons, number field and row tap so they report this
-         * position.
+         * Reads the config at position for time, price and bonus count and writes back the
+         * quantity kept for that position. It then picks the selected or normal colors, rewires
+         * the buttons, number field and row tap so they report this position, and only then
+         * gives the selected row focus.
          */
         void bind(int position) {
+            // Drops the watcher added by this holder's previous bind before the kept quantity is
+            // written back. Otherwise restoring the text would be reported as an edit, and for the
+            // old position.
+            if (watcher != null) {
+                numberEdit.removeTextChangedListener(watcher);
+                watcher = null;
+            }
+            numberEdit.setText(quantities.get(position));
             timeTv.setText(configs.get(position).getTime());
             moneyTv.setText(configs.get(position).getPrice()+"");
             sendNumTv.setText(configs.get(position).getHammer_give()+"");
-            // Only the selected row asks for focus and moves the cursor to the end of the field's
-            // current text.
             if (position == selectedPosition) {
-                numberEdit.setFocusable(true);
-                numberEdit.setFocusableInTouchMode(true);
-                numberEdit.requestFocus();
-                numberEdit.setSelection(numberEdit.getText().length());
                 send1Tv.setTextColor(Color.parseColor("#ffffff"));
                 sendNumTv.setTextColor(Color.parseColor("#ffffff"));
                 sendTv.setTextColor(Color.parseColor("#ffffff"));
@@ -183,11 +197,6 @@
                     }
                 }
             });
-            // Drops the watcher added by this holder's previous bind. Otherwise a reused holder
-            // would keep it and also report edits for the old position.
-            if (watcher != null) {
-                numberEdit.removeTextChangedListener(watcher);
-            }
             watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +208,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Keeps the raw text for this position so a later bind shows it again, blank
+                    // included.
+                    quantities.set(position, numberEdit.getText().toString());
                     // Blank text is reported as "0"; any other text is passed on as typed.
                     if (CommonUtils.isBlankString(numberEdit.getText().toString())) {
                         inputValue = "0";
@@ -223,6 +235,15 @@
                     listener.onValueChanged(position, inputValue);
                 }
             });
+            // Only the selected row asks for focus and moves the cursor to the end of the restored
+            // text. This runs after the listeners above are wired, so a focus gain is reported
+            // with this position rather than one left by the holder's previous bind.
+            if (position == selectedPosition) {
+                numberEdit.setFocusable(true);
+                numberEdit.setFocusableInTouchMode(true);
+                numberEdit.requestFocus();
+                numberEdit.setSelection(numberEdit.getText().length());
+            }
         }
     }
 
@@ -234,6 +255,17 @@
         selectedPosition = pos;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the quantity text kept for the row at position, or "0" when that row's field was
+     * left blank, matching what the callbacks report. Rows start at "1" after setConfigs.
+     */
+    public String getQuantity(int position) {
+        String quantity = quantities.get(position);
+        if (CommonUtils.isBlankString(quantity)) {
+            return "0";
+        }
+        return quantity;
+    }
     public void setOnLimitChangeListener(OnLimitChangeListener listener) {
         this.listener = listener;
 
